Once the factory-reset notice is shown, the wipe of user data is scheduled 3000 ms later and nothing can stop it. If the popup is dismissed, or the system decides in that window that the reset should not go ahead, the device still wipes and reboots. Calling the notice twice also queues two separate wipes. The layout should let its owner call off a pending wipe and ask whether one is still pending. A repeated call should replace the earlier scheduled wipe, so the device is wiped once, 3000 ms after the latest call, with that call's key.

Today `showRecoverTip` picks which notice view is visible from `key`. It then builds a fresh `Handler` on the main looper and posts an anonymous `Runnable` with `postDelayed`, 3000 ms out. The runnable calls `RecoverySystemEx.rebootWipeUserData` with the reason "WipeUserData_" plus the key. Neither the handler nor the runnable is kept anywhere. Once the method returns, nobody holds a reference that could be passed to `removeCallbacks`, so the scheduled wipe cannot be withdrawn. For a destructive, irreversible operation that is a real gap. There are three seconds in which the owner may learn that the reset must not happen, and the layout offers no way to act on it.

The same missing reference causes a second oddity. Every call builds another handler and posts another runnable. If the owner calls `showRecoverTip(2)` and then `showRecoverTip(1)` a second later, two wipes are queued. The first fires with "WipeUserData_2" even though the screen now shows the reboot tip for key 1. The second wipe is redundant at best.

The popup manager builds one `RecoverTipLayout` and calls `showRecoverTip(boxNumber)` on it. It probably keeps that instance as a field, so a cancel call on the same object is easy to reach from there. I keep the existing signature and the existing reason string exactly as they are. A caller that only ever calls `showRecoverTip` once gets the same views and the same wipe after the same delay.

I hold one `Handler` as a final field, created in the constructor from `context.getMainLooper()`. That is the same looper the method uses now, so the runnable still runs on the main thread. Beside it I keep the pending runnable in a nullable field. I also give the 3000 ms a named constant so the doc comment and the post refer to one value. `showRecoverTip` first cancels anything already pending, then stores the new runnable and posts it. The runnable clears the field before it calls `rebootWipeUserData`, so after it fires the layout correctly reports that nothing is pending.

I considered cancelling automatically in `onDetachedFromWindow`, since a detached notice is a natural sign of dismissal. I decided against it. The popup code may remove or replace the view before the three seconds are up while still expecting the wipe to go ahead, and that would silently stop a reset that works today. The owner cancels explicitly instead. For the same reason cancelling leaves the notice views alone. The owner decides whether to remove the layout or show something else.

The new public cancel method returns a boolean. It is true when a pending wipe was really removed, and false when there was none, either because `showRecoverTip` was never called or because the wipe has already started. That lets the owner tell "stopped in time" apart from "too late". It is cheap, and a companion query reports whether a wipe is still scheduled. Both touch the pending field without synchronization. That is fine as long as they run on the main thread like the runnable. The popup code probably already runs there, but that still has to be checked.

Take two examples. With one call `showRecoverTip(2)` and no cancel, the behaviour is unchanged: the restore tip shows, and after 3000 ms the wipe runs with "WipeUserData_2". With `showRecoverTip(2)` followed by `showRecoverTip(1)` one second later, the present code wipes with "WipeUserData_2" two seconds after the second call. The new code removes the first runnable and wipes with "WipeUserData_1" 3000 ms after the second call. With `showRecoverTip(3)` followed by a cancel, the dismiss layout stays visible, the cancel returns true, and no wipe happens. A second cancel returns false.

The doc comment on `showRecoverTip` must now say that a repeated call replaces the pending wipe and that the wipe can be cancelled. A test should pin down several things. A single call still posts one wipe with the reason built from the key after 3000 ms. A cancel before the delay prevents the wipe and returns true. A cancel after the wipe has fired, or without any call, returns false. Two calls in a row produce exactly one wipe, carrying the second key. Running these on a paused main looper makes the delay and the order easy to control.

@@ -23,10 +23,19 @@
 
     private static final String TAG = "RecoverTipLayout";
 
+    /** 显示提示后执行恢复出厂设置前的延时（毫秒） */
+    private static final long WIPE_DELAY_MILLIS = 3000;
+
+    private final Handler handler;
+
+    /** 尚未执行的恢复出厂设置任务，为 null 表示没有待执行的任务 */
+    private Runnable pendingWipe;
+
     public RecoverTipLayout(Context context) {
         super(context);
         // 显示恢复出厂设置页面
         LayoutInflater.from(context).inflate(R.layout.layout_recover_tip, this);
+        handler = new Handler(context.getMainLooper());
     }
 
     @Override
@@ -45,6 +54,9 @@
      * key 1 shows only the reboot tip and key 2 only the restore tip. Any other key shows the
      * dismiss layout instead. Whatever the key, the wipe is posted to the main looper after 3000
      * ms with the reason "WipeUserData_" plus the key, for example "WipeUserData_2".
+     * Calling this again before the wipe runs replaces the pending wipe, so only the latest key
+     * is used and the delay starts over. A pending wipe can be called off with
+     * {@link #cancelRecoverTip()}.
      */
     public void showRecoverTip(final int key) {
         LinearLayout dismissRecoverLayout = (LinearLayout) findViewById(R.id.rl_recover_dismiss_tip);
@@ -63,12 +75,39 @@
             rebootRecoverTip.setVisibility(View.GONE);
             dismissRecoverLayout.setVisibility(View.VISIBLE);
         }
-        Handler handler = new Handler(getContext().getMainLooper());
-        handler.postDelayed(new Runnable() {
+        cancelRecoverTip();
+        pendingWipe = new Runnable() {
             @Override
             public void run() {
+                pendingWipe = null;
                 RecoverySystemEx.rebootWipeUserData(getContext(), "WipeUserData_" + key);
             }
-        }, 3000);
+        };
+        handler.postDelayed(pendingWipe, WIPE_DELAY_MILLIS);
+    }
+
+    /**
+     * Calls off a wipe scheduled by {@link #showRecoverTip(int)} that has not run yet. The tip
+     * views are left as they are; removing this layout is up to the caller. Call on the main
+     * thread.
+     *
+     * @return true if a pending wipe was removed, false if none was pending (never scheduled or
+     * already started)
+     */
+    public boolean cancelRecoverTip() {
+        if (pendingWipe == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingWipe);
+        pendingWipe = null;
+        Logger.debug(TAG, "cancelRecoverTip");
+        return true;
+    }
+
+    /**
+     * @return true while a wipe scheduled by {@link #showRecoverTip(int)} has not run yet
+     */
+    public boolean isRecoverPending() {
+        return pendingWipe != null;
     }
 }
